Tapping the Drive upload button before signing in crashes the backup screen. The upload relies on a Drive connection that only exists after the user has tapped the login button, and nothing on screen says so. The Drive button should work on its own. If there is no connection yet, it should reuse a remembered Google account or ask the user to sign in, then upload the backup as soon as the connection is ready. Cancelling or failing the sign-in should show the usual login-failed message, and no upload should be attempted.

Today the `R.id.drive` case calls `backupDB.localBackupToDrive()` and then immediately calls `mDriveServiceHelper.uploadFile(...)`. `mDriveServiceHelper` is a static field assigned only in `iniciarDrive`, and `iniciarDrive` runs only after the logo button's sign-in path. On a fresh launch the user can tap Drive first. In that case the helper is still null and the upload call throws a NullPointerException, which takes the activity down. The header comment even admits that the drive button "depends on a sign-in having already run iniciarDrive". The screen should handle this ordering itself.

So I want the Drive button to bring the connection up when it is missing, and then carry on with the upload. The logo case already shows how to get an account. It tries `GoogleSignIn.getLastSignedInAccount(this)` first and falls back to the sign-in intent. I reuse that same pattern in the drive case. If the helper exists, upload straight away. If not, and there is a remembered account, call `iniciarDrive(conta)` and then upload. If there is no account either, launch the sign-in intent, and do the upload only after the sign-in comes back successfully.

The hard part is knowing, in `onActivityResult`, whether a returned sign-in should lead to an upload. Both buttons start the same intent. I give them different request codes: `RC_SIGN_IN` keeps the old value 1 for the logo button, and `RC_SIGN_IN_UPLOAD` is 2 for the Drive button. The success listener then runs `iniciarDrive` as before and uploads only when the code was `RC_SIGN_IN_UPLOAD`.

I considered a boolean "pending upload" field instead. A request code travels with the result and cannot go stale if the activity is recreated, so the code is the better carrier. I also keep `onActivityResult` treating every result as a sign-in result, exactly as now. Adding a filter on unknown codes would change behaviour nobody asked about. The requestCode is now read only to decide whether an upload follows, and the comment there must say that.

To avoid duplicating the upload chain in two places, I move it into a small method, `enviarBackupDrive`. It holds the `localBackupToDrive()` call and the `uploadFile` chain, with its success refresh via `listarDrive()` and its failure toast via `onFinishExport("Erro de cópia de segurança")`, all unchanged. The drive case and the sign-in result both call it.

Edge cases follow from this. If the user cancels the sign-in, `getSignedInAccountFromIntent` fails. The existing failure listener shows `R.string.login_falhou` and never reaches the upload, which is what the task wants. If a remembered account exists, `iniciarDrive` already calls `listarDrive`, and the upload success calls it again. That second call is a harmless refresh that includes the new file. The helper is static, so one left from an earlier instance is still used directly, as it is today.

For example, take a first launch with no helper and no remembered account, where the user taps Drive. Today the backup export is started and then the app crashes on the null helper. With the new lines, the sign-in intent opens with request code 2. On success, `iniciarDrive` shows the user name and `lluser`, then the file at `getBackupFolder(this)` plus "bibliatecabackup.db" is uploaded with type "application/x-sqlite3". Now take the logo button tapped with no account. It still launches with code 1, and on success only `iniciarDrive` runs, with no upload, the same as before.

A Robolectric test should pin this down. Clicking `R.id.drive` with `mDriveServiceHelper` set to null and no signed-in account must not throw. It must start an activity for result with request code 2. Clicking `R.id.bt_logo` in the same state should still start it with code 1. I also update the header comment, which would otherwise describe the old dependency.

@@ -3,8 +3,8 @@
  * arrive in onClick. The local backup and import buttons go to BackupDB, which reports back
  * through onFinishExport and onFinishImport. The logo button signs the user in, then iniciarDrive
  * builds the Drive helper and listarDrive fills driveFiles, which the RecyclerView adapter shows.
- * The drive button uses mDriveServiceHelper, so it depends on a sign-in having already run
- * iniciarDrive.
+ * The drive button uploads through mDriveServiceHelper; when no helper exists yet it signs the
+ * user in first and uploads once iniciarDrive has run.
  */
 package com.brivilor.bibliateca.app.activity;
 
@@ -46,6 +46,10 @@
      * by the drive click and by listarDrive.
      */
     public static DriveServiceHelper mDriveServiceHelper;
+    /** Request code for a plain sign-in started by the logo button. */
+    static final int RC_SIGN_IN = 1;
+    /** Request code for a sign-in started by the drive button, which uploads once it succeeds. */
+    static final int RC_SIGN_IN_UPLOAD = 2;
     BackupDB backupDB;
     Button backupButton;
     Button importButton;
@@ -83,21 +87,26 @@
                 break;
             }
             // Reuses the last signed-in account when there is one. Otherwise it launches the
-            // sign-in intent with request code 1, and the result comes back in onActivityResult.
+            // sign-in intent with RC_SIGN_IN, and the result comes back in onActivityResult.
             case R.id.bt_logo: {
                 GoogleSignInAccount conta = GoogleSignIn.getLastSignedInAccount(this);
                 if (conta != null) iniciarDrive(conta);
-                else startActivityForResult(GoogleSignIn.getClient(this, DriveServiceHelper.signInOptions()).getSignInIntent(), 1);
+                else startActivityForResult(GoogleSignIn.getClient(this, DriveServiceHelper.signInOptions()).getSignInIntent(), RC_SIGN_IN);
                 break;
             }
             case R.id.drive: {
-                backupDB.localBackupToDrive();
-                // Uploads the file at getBackupFolder plus "bibliatecabackup.db" right after
-                // calling localBackupToDrive. A successful upload refreshes the Drive list, and a
-                // failure is shown through the export toast.
-                mDriveServiceHelper.uploadFile(new File(getBackupFolder(this), "bibliatecabackup.db"), "application/x-sqlite3")
-                        .addOnSuccessListener(file -> listarDrive())
-                        .addOnFailureListener(e -> onFinishExport("Erro de cópia de segurança"));
+                if (mDriveServiceHelper != null) {
+                    enviarBackupDrive();
+                    break;
+                }
+                // No Drive connection yet: reuse the last signed-in account, or sign in with
+                // RC_SIGN_IN_UPLOAD so onActivityResult uploads after a successful sign-in.
+                GoogleSignInAccount conta = GoogleSignIn.getLastSignedInAccount(this);
+                if (conta != null) {
+                    iniciarDrive(conta);
+                    enviarBackupDrive();
+                } else
+                    startActivityForResult(GoogleSignIn.getClient(this, DriveServiceHelper.signInOptions()).getSignInIntent(), RC_SIGN_IN_UPLOAD);
                 break;
             }
         }
@@ -164,10 +173,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so every returned result is treated as a sign-in result. On
-        // success the account goes to iniciarDrive, and on failure a toast is shown.
-        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(this::iniciarDrive)
-                .addOnFailureListener(e -> Toast.makeText(this, R.string.login_falhou, Toast.LENGTH_SHORT).show());
+        // Every returned result is treated as a sign-in result. On success the account goes to
+        // iniciarDrive, and the backup is uploaded as well when the drive button started the
+        // sign-in with RC_SIGN_IN_UPLOAD. On failure a toast is shown and nothing is uploaded.
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(conta -> {
+            iniciarDrive(conta);
+            if (requestCode == RC_SIGN_IN_UPLOAD) enviarBackupDrive();
+        }).addOnFailureListener(e -> Toast.makeText(this, R.string.login_falhou, Toast.LENGTH_SHORT).show());
     }
 
     void iniciarDrive(GoogleSignInAccount conta) {
@@ -190,6 +202,16 @@
         });
     }
 
+    void enviarBackupDrive() {
+        backupDB.localBackupToDrive();
+        // Uploads the file at getBackupFolder plus "bibliatecabackup.db" right after calling
+        // localBackupToDrive. A successful upload refreshes the Drive list, and a failure is shown
+        // through the export toast. Callers make sure mDriveServiceHelper is set.
+        mDriveServiceHelper.uploadFile(new File(getBackupFolder(this), "bibliatecabackup.db"), "application/x-sqlite3")
+                .addOnSuccessListener(file -> listarDrive())
+                .addOnFailureListener(e -> onFinishExport("Erro de cópia de segurança"));
+    }
+
     @Override
     public final void onFinishExport(String error) {
         // A null error means success. Any other string is shown as is; onClick also passes its own
